Dialogs built on DialogBase have an onDismissed hook that subclasses can override, but the base never arranges for it to run. Code in an override does nothing when the dialog closes unless the subclass wires it up itself. Screens that open a dialog have no supported way to learn that it has closed, or whether the user backed out. Please make the hook run on every close, however it happens, and let the code holding a dialog be told too, including whether it was cancelled. Dialogs that install their own listeners on the underlying Dialog must keep working.

DialogBase declares onDismissed as an open function with an empty body, which promises subclasses a callback. Nothing in the class keeps that promise. dismiss() only forwards to the wrapped Dialog, and initDialog creates the Dialog, sets its content view and makes it cancelable without registering any dismiss or cancel listener. The input dialog in the dialog3 package already overrides the hook, so at least one subclass expects it to mean something.

Calling onDismissed() from inside dismiss() would be the shortest fix, but it would be wrong. Because initDialog calls setCancelable(true), the user can close the dialog with the back key or a touch outside, and those routes go through the platform Dialog without entering our dismiss(). It would also fire when dismiss() is called on a dialog that is not showing. The platform's dismiss listener covers every route and fires only for a real close, so that is where I put the call.

The code that opens a dialog needs the same news. Activities hold these objects and call show() and dismiss() on them, but overriding a hook is no help to them. They could reach through the public dialog property and set a platform listener, but a Dialog keeps only one dismiss listener, so that would now displace the subclass hook. I therefore add doOnDismiss, which stores a single action in DialogBase, and the shared listener runs it after onDismissed. A later call replaces the action and null clears it. The action lives in a field of the base and not on the Dialog, so it can be set before or after initDialog.

The action receives a Boolean saying whether the close was a cancellation. Android sends the cancel callback before the dismiss callback, so a cancel listener can set a local flag which the dismiss listener then reads. I keep the flag local to initDialog because nothing else needs it. The dismiss listener copies and resets it before running any callback. Otherwise a reused dialog would carry an old cancellation into its next close, and a callback that throws would leave the flag set.

Take a dialog that the user closes with the back key. Today the window disappears and onDismissed is not called by the base. With the new lines the flag becomes true, onDismissed runs, and the action receives true. If the same object is shown again and closed by a button calling dismiss(), onDismissed runs a second time and the action receives false, because the flag was reset after the first close. A dialog that calls disableCancel(false), as UpdateDialog2 does, cannot be backed out of, so its action normally receives false.

Compatibility depends on where the listeners are registered. I register them right after setCancelable(true), which comes before initViews, initListeners and initData run. A subclass that sets its own dismiss listener in one of those, or later, replaces mine and behaves as it does today, with no double call. The cost is that the action is not run for such a dialog, and one that replaces only the cancel listener always reports false. I state both limits in the comments.

The visible change is that existing onDismissed overrides now run when the dialog closes. That is the purpose, but each override still has to be checked. One that is also called directly, for example from a button handler, would now run twice. Timing matters as well: the platform posts these callbacks to the main thread's queue, so onDismissed runs shortly after dismiss() returns and not inside it. I note this on dismiss().

A test should use a small subclass that counts onDismissed calls and an action that records its argument. It should check a cancel, a dismiss(), and a cancel followed by a second show() and dismiss(), expecting true and then false for the last case. It should also check that dismiss() before show() triggers nothing, and that a subclass which sets its own dismiss listener in initListeners gets only that listener.

@@ -3,6 +3,7 @@
  * call initDialog from their constructor, which sets up the window and then runs initViews,
  * initListeners and initData in that order; setGravity may adjust placement afterwards. dismiss,
  * show and the showing and cancel checks do nothing, or report false, while the dialog is null.
+ * Every close, by code or by the user, runs onDismissed and then the action given to doOnDismiss.
  */
 package app.ui.base
 
@@ -21,14 +22,35 @@
     protected lateinit var rootView:View
     var dialog: Dialog? = null
 
+    // Kept here and not on the Dialog, so it can be set before or after initDialog.
+    private var dismissAction: ((cancelled: Boolean) -> Unit)? = null
+
     abstract fun initViews()
     abstract  fun  initListeners()
 
     abstract fun initData()
 
+    /**
+     * Runs each time the dialog closes, whether through dismiss, the back key or a touch outside.
+     * A dismiss listener set directly on [dialog] replaces this call and the doOnDismiss action.
+     */
     open fun onDismissed(){
 
     }
+
+    /**
+     * Sets the action to run after onDismissed each time the dialog closes, for code that holds
+     * the dialog and does not subclass it. A later call replaces the action; null clears it.
+     *
+     * The action receives true when the dialog was cancelled, by the back key or a touch outside,
+     * and false when it was dismissed by code. A cancel listener set directly on [dialog] hides
+     * cancellations, so the action then always receives false.
+     */
+    fun doOnDismiss(action: ((cancelled: Boolean) -> Unit)?) {
+        dismissAction = action
+    }
+
+    /** Closes the dialog; onDismissed is posted to the main thread and runs after this returns. */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -50,6 +72,18 @@
 
         dialog?.setContentView(rootView)
         dialog?.setCancelable(true)
+
+        // Set before initViews and the other hooks run, so a subclass that installs its own
+        // listeners replaces these. Android reports a cancel before the dismiss it causes.
+        var cancelled = false
+        dialog?.setOnCancelListener { cancelled = true }
+        dialog?.setOnDismissListener {
+            // Reset first, because the same dialog may be shown again.
+            val wasCancelled = cancelled
+            cancelled = false
+            onDismissed()
+            dismissAction?.invoke(wasCancelled)
+        }
 
         val window: Window? = dialog?.getWindow()
         if (window != null) {
